targetSdkChanges and versionChanges in AppPackageStore each spell out the same procedure in full: split the packages by stored record, compare the recorded ones, rescan the outdated others and compare those again. versionChanges even states its own reporting rule twice. A correction to the procedure therefore has to be made in both functions, and the two can drift apart unnoticed. The procedure should exist once, with each function stating only what is particular to it. Signatures, results, result order and the choice of packages to rescan must stay exactly as they are.

Both companion functions answer the same kind of question. They take a list of packages and a map of stored AppInfo records, and they report what differs. targetSdkChanges produces TargetSdkChange entries and versionChanges produces AppHolder entries, but the route to the answer is the same in both.

That route has several steps. Each list item becomes a pair of an AppInfo and a PackageInfo through PackagePairer, and the pair goes into known or unknown depending on whether stored has a record for the package name. Known pairs are compared with the stored record. Unknown pairs are checked against the installed package, the outdated ones are scanned again through ScanBlock, and the scan results are looked up by name for a second comparison.

The need comes from the fact that this procedure is written out twice. The comment in versionChanges says that it works like targetSdkChanges, yet nothing enforces that. If someone changes how packages are split, how the scan is started or how the two partial results are joined, the other function keeps the old behaviour and still compiles.

versionChanges also repeats itself internally. The rule that a differing verCode yields an AppHolder with three old and new value pairs appears once for known packages and once for rescanned ones. The two conditions are phrased in opposite directions, one testing for equality and the other for inequality, so a reader has to check that they agree. They do agree today, which is why I can express them as one rule.

Only three things really differ between the functions. The first is the second argument to PackagePairer, which is 0 for the target SDK and 1 for versions. The second is the test that decides whether an unknown package is still up to date. The third is the comparison of two AppInfo objects. Everything else can live in one private suspend function, collectChanges, that takes the pairs and the two rules as parameters and is generic in the type of the reported change.

I considered extracting smaller helpers instead, one for the split and one for the scan and lookup. That would shorten the code, but both functions would still have to call the pieces in the right order and join the results themselves, and the order is precisely the part that should not drift. I also considered a single public function with a flag, but it would have to return a mixed list or need a cast, which makes things worse for callers.

I pass the pairs as a Sequence and not as the raw list with a number. This keeps the choice of 0 or 1 next to the function it belongs to, so the shared code needs to know neither PackagePairer nor the store. The sequence is still lazy, so the pairing still happens while the loop in the shared function runs, just as it happens in the loop now.

The target SDK test needs care because of its null case. At present a package is left out of the rescan only when applicationInfo is not null and app.targetAPI equals applicationInfo.targetSdkVersion. I keep that whole condition as isCurrent, so a missing applicationInfo gives false and the package is still rescanned. For versions, isCurrent is the equality of verCode and PackageUtils.versionCodeOf(info), again the same condition as now.

Take an unknown package whose paired AppInfo has targetAPI 33 while the installed targetSdkVersion is 34. Today the condition fails, the PackageInfo goes into outdated, and if the scan returns an entry for that name, DbUtils.compareTargetSdk receives the paired AppInfo and the scanned one. With collectChanges, isCurrent returns false, the same PackageInfo goes into outdated, and compare hands the same two objects to compareTargetSdk in the same order.

For versions, take a known package whose paired AppInfo has verCode 10 while the stored record has 12. Today the codes differ, so an AppHolder is built around the stored record, with 10 before 12 in its code pair. The shared function calls compare with the paired AppInfo as previous and the stored record as current, so the holder gets the same arguments. If both codes are 12, the result is null in both forms and the package is not reported, even when verName or updateTime differ.

The argument order of compare is the easiest thing to get wrong, because both parameters are AppInfo and the compiler cannot catch a swap. In both branches the paired AppInfo comes first and the stored or scanned one second. I name the lambda parameters accordingly and say so in the documentation of collectChanges.

The type parameter is bounded by Any, so that null can only mean that there is no change, and mapNotNull returns a proper List of T. The public signatures stay as they are, including the LinkedHashMap parameter of targetSdkChanges, which is accepted where the shared function wants a Map. Elsewhere in the program, code builds an AppPackageStore with the no-argument constructor and keeps one in a settings field, and neither is affected by this. I also leave alone the fact that the scan starts even when outdated is empty, since skipping it would be a separate decision.

Some comments have to follow the code. The file header says that the second group is rescanned, which is looser than the truth, because only its outdated packages are. I correct that while describing the shared procedure. The remarks about a missing applicationInfo and about equal version codes move to the rule they explain, and the note that known-package changes come first moves to the place where the two lists are joined.

A test should pin each function with the same arrangement: one known package that changed, one known package that did not, one unknown package that is current, and one unknown package that is outdated. It should check that only the outdated one reaches the scan, that the known change comes before the rescanned one, and that old and new values are not swapped. Two further cases are worth having: a package without applicationInfo, which must be rescanned by targetSdkChanges, and an outdated package for which the scan returns no entry, which must yield nothing. Since ScanBlock is constructed directly, such a test probably needs an instrumented or simulated Android environment.

@@ -5,8 +5,9 @@
  * configures or reopens the connection. As a factory, the slots hold a database name and a
  * callback provider. Other instances use the slots for a lock file path and its channel, a
  * dimension symbol, flag storage, or a context and DAO that sync stored app rows with installed
- * packages. The companion functions split packages into those with and without stored records,
- * rescan the second group and report target SDK or version changes.
+ * packages. The companion functions report target SDK or version changes through one shared
+ * procedure, which splits packages into those with and without stored records and rescans the
+ * outdated packages of the second group.
  */
 package app.ui
 
@@ -281,6 +282,10 @@
 
     companion object {
 
+        /**
+         * Reports the packages whose target SDK changed between the AppInfo paired with them and
+         * their stored record, or their new scan if they have no stored record.
+         */
         @JvmStatic
         suspend fun targetSdkChanges(
             store: AppPackageStore,
@@ -289,9 +294,40 @@
             context: Context,
             mode: AppInfo
         ): List<TargetSdkChange> {
-            // Each list item is mapped to a pair of an AppInfo and its PackageInfo, and the pair
-            // is sorted by whether the package name has a stored record.
-            val pairs = list.asSequence().map(PackagePairer(store, 0))
+            return collectChanges(
+                list.asSequence().map(PackagePairer(store, 0)),
+                stored,
+                context,
+                mode,
+                isCurrent = { app, info ->
+                    // A missing applicationInfo also sends the package to a rescan, because its
+                    // target SDK cannot be compared.
+                    val applicationInfo = info.applicationInfo
+                    applicationInfo != null && app.targetAPI == applicationInfo.targetSdkVersion
+                },
+                // A null from compareTargetSdk means no change.
+                compare = { app, current -> DbUtils.compareTargetSdk(app, current) }
+            )
+        }
+
+        /**
+         * The procedure behind every change report. Packages with a stored record are compared
+         * with that record. The others are scanned again if isCurrent rejects them, and are then
+         * compared with the result of the scan.
+         *
+         * compare receives the paired AppInfo first and the stored or rescanned one second, and
+         * returns null when there is nothing to report.
+         */
+        private suspend fun <T : Any> collectChanges(
+            pairs: Sequence<Pair<AppInfo, PackageInfo>>,
+            stored: Map<String, AppInfo>,
+            context: Context,
+            mode: AppInfo,
+            isCurrent: (AppInfo, PackageInfo) -> Boolean,
+            compare: (AppInfo, AppInfo) -> T?
+        ): List<T> {
+            // Each pair of an AppInfo and its PackageInfo is sorted by whether the package name
+            // has a stored record.
             val known = ArrayList<Pair<AppInfo, PackageInfo>>()
             val unknown = ArrayList<Pair<AppInfo, PackageInfo>>()
             for (pair in pairs) {
@@ -302,20 +338,13 @@
                 }
             }
             // The double-bang lookup cannot miss, because only names found in stored were added to
-            // known. A null from compareTargetSdk means no change.
+            // known.
             val changes = known.mapNotNull { (app, info) ->
-                DbUtils.compareTargetSdk(app, stored[info.packageName]!!)
-            }
-            // Packages whose target SDK differs from the recorded one are scanned again.
+                compare(app, stored[info.packageName]!!)
+            }
+            // Packages that no longer match their paired AppInfo are scanned again.
             val outdated = unknown.mapNotNull { (app, info) ->
-                val applicationInfo = info.applicationInfo
-                // A missing applicationInfo also sends the package to a rescan, because its target
-                // SDK cannot be compared.
-                if (applicationInfo != null && app.targetAPI == applicationInfo.targetSdkVersion) {
-                    null
-                } else {
-                    info
-                }
+                if (isCurrent(app, info)) null else info
             }
             // coroutineScope suspends until the scan block finishes, so every rescanned AppInfo is
             // available before the lookup by name.
@@ -324,16 +353,17 @@
             // Unknown packages that were not rescanned, or whose scan produced no entry, yield no
             // change.
             val rescanned = unknown.mapNotNull { (app, _) ->
-                val current = byName[app.packageName]
-                if (current != null) {
-                    DbUtils.compareTargetSdk(app, current)
-                } else {
-                    null
-                }
-            }
+                byName[app.packageName]?.let { current -> compare(app, current) }
+            }
+            // Known-package changes come first in the result, followed by changes found through
+            // rescanning.
             return changes + rescanned
         }
 
+        /**
+         * Works like targetSdkChanges, but compares version codes and reports each difference as
+         * an AppHolder with previous and current name, code and update time.
+         */
         @JvmStatic
         suspend fun versionChanges(
             store: AppPackageStore,
@@ -342,62 +372,29 @@
             context: Context,
             mode: AppInfo
         ): List<AppHolder> {
-            // Works like targetSdkChanges, but compares version codes and reports each difference
-            // as an AppHolder with previous and current name, code and update time.
-            val pairs = list.asSequence().map(PackagePairer(store, 1))
-            val known = ArrayList<Pair<AppInfo, PackageInfo>>()
-            val unknown = ArrayList<Pair<AppInfo, PackageInfo>>()
-            for (pair in pairs) {
-                if (stored[pair.second.packageName] != null) {
-                    known.add(pair)
-                } else {
-                    unknown.add(pair)
-                }
-            }
-            val changes = known.mapNotNull { (previous, info) ->
-                val current = stored[info.packageName]!!
-                val versionCode = previous.verCode
-                // Equal version codes produce no entry, even if the version name or update time
-                // differ.
-                if (versionCode == current.verCode) {
-                    null
-                } else {
-                    AppHolder(
-                        current,
-                        J6.g_2(previous.verName, current.verName),
-                        J6.g_2(versionCode, current.verCode),
-                        J6.g_2(previous.updateTime, current.updateTime)
-                    )
-                }
-            }
-            // Packages whose version code differs from the recorded one are scanned again.
-            val outdated = unknown.mapNotNull { (app, info) ->
-                if (app.verCode == PackageUtils.versionCodeOf(info)) {
-                    null
-                } else {
-                    info
-                }
-            }
-            val scanned: List<AppInfo> = coroutineScope(ScanBlock(outdated, mode, context))
-            val byName = scanned.associateBy { it.packageName }
-            val rescanned = unknown.mapNotNull { (previous, _) ->
-                val current = byName[previous.packageName]
-                // A rescanned package is reported only when its new scan still shows a different
-                // version code from the previous record.
-                if (current != null && previous.verCode != current.verCode) {
-                    AppHolder(
-                        current,
-                        J6.g_2(previous.verName, current.verName),
-                        J6.g_2(previous.verCode, current.verCode),
-                        J6.g_2(previous.updateTime, current.updateTime)
-                    )
-                } else {
-                    null
-                }
-            }
-            // Known-package changes come first in the result, followed by changes found through
-            // rescanning.
-            return changes + rescanned
+            return collectChanges(
+                list.asSequence().map(PackagePairer(store, 1)),
+                stored,
+                context,
+                mode,
+                isCurrent = { previous, info ->
+                    previous.verCode == PackageUtils.versionCodeOf(info)
+                },
+                compare = { previous, current ->
+                    // Equal version codes produce no entry, even if the version name or update
+                    // time differ.
+                    if (previous.verCode == current.verCode) {
+                        null
+                    } else {
+                        AppHolder(
+                            current,
+                            J6.g_2(previous.verName, current.verName),
+                            J6.g_2(previous.verCode, current.verCode),
+                            J6.g_2(previous.updateTime, current.updateTime)
+                        )
+                    }
+                }
+            )
         }
     }
 }
